The enrollment course report fails badly on inputs it cannot handle. A page number below 1 (or a null one) turns into a negative LIMIT offset, and the database rejects the SQL. A start time after the whole end day quietly returns an empty report and a zero total. A row with an unrecognised course type or no enrollment time fails with a bare NullPointerException that names no row.

The report query and its total count should reject bad paging and impossible date windows up front, with messages that explain what is wrong. Bad rows should fail with an error that names the row.

The report pair is queryEnrollCourse and the five-argument getTotalCountEnrollCourse. Both build SQL by hand: a join of enroll_record and enroll_course filtered on pay_type 0, plus optional subject, course type, school and time-window conditions. queryEnrollCourse also adds a LIMIT clause from the PageDto. It then maps each row into an EnrollCourseReportDto. Almost nothing is checked on the way, so a caller passing a bad argument gets one of three things: a database error, an empty result that looks legitimate, or a NullPointerException from deep inside the row loop.

Paging is the clearest case. The offset is computed as (pageNum - 1) * pageSize and pasted straight into the SQL. With pageNum 0 and pageSize 20 the statement ends in "limit -20, 20". The database refuses it, and Spring probably surfaces that as a grammar exception that says nothing about page numbers. A null pageNum probably fails even earlier, with an unboxing NullPointerException, if the getter returns a wrapper. A negative pageSize produces a negative row count, which the database also rejects. A pageSize of 0 yields "limit 0, 0" on every page, which is never a meaningful request.

The time window fails silently rather than loudly. The start keeps its time of day, and the end is cut to its date and extended to 23:59:59. If the caller swaps the dates, say start 2024-03-05 08:00 and end 2024-03-04, the clause becomes between '2024-03-05 08:00:00' and '2024-03-04 23:59:59'. That matches nothing. The report comes back empty and the count comes back 0, and the caller cannot tell a reversed window from a quiet period.

The row mapping has two spots that dereference without looking. CourseType.get(cType).getLabel() probably returns null for a code the enum does not know. rs.getInt also returns 0 for a NULL course_type, which may not be a known code either. In that case the NullPointerException carries no course type, no row id and no enrollment id. The same applies to rs.getTimestamp("enroll_time").getTime() when enroll_time is NULL. Someone debugging a broken report from that stack trace has to guess which of thousands of rows is at fault.

I want argument problems reported as IllegalArgumentException before any SQL is built, and data problems reported as IllegalStateException naming the offending row. Both report methods should run the same window check, so the count never disagrees with the page query about what counts as a valid request. I put the checks in two private helpers at the bottom of the class and call them at the top of each method. Both methods then fail fast in the same way, and the duplicated SQL assembly stays as it is.

For the window, the check has to mirror what the SQL actually does, not a naive startTime.after(endTime). A start at 15:00 and an end at 10:00 on the same day is a perfectly usable window, because the SQL runs it from 15:00 to 23:59:59. Rejecting it would break callers that pass "now" as the end and an earlier-that-day start with a later time. So the helper takes endTime, uses Calendar to move it to 23:59:59.999 of its day, and rejects only a startTime after that moment. I use 999 milliseconds rather than 0 so that a start at 23:59:59.500, which the formatter writes as 23:59:59 and the inclusive BETWEEN would still match, is not rejected. Calendar uses the default time zone, as the date formatting probably does, so the two agree on where the day ends. Calendar is the one new import.

The window check is skipped when either end is null. The existing comment says the window applies only when both ends are given, and that rule stays. Callers that pass just one end today still get an unfiltered report, and the comment remains accurate. I considered rejecting a half-open window too. That would change results callers may rely on, so I leave it.

For paging, the helper reads pageNum and pageSize into Number variables. The existing arithmetic does not tell me whether the getters return int, Integer or a long type. Assigning to Number compiles for all of them through boxing and widening, and the null test stays meaningful for wrapper types. Both values must be at least 1. The paging check does nothing when pageDto is null, because the method already treats a missing PageDto as "return everything".

In the row loop, the course type lookup goes into a local variable. If it is null, the loop throws an IllegalStateException carrying the enroll_course id, the enroll_id and the raw course_type value. If CourseType.get throws on its own for unknown codes, that behaviour is untouched and the null branch simply never runs. The enrollment time is read into a local of type Date, since Timestamp extends it, so no extra import is needed. A NULL value gets the same kind of message with the row and enrollment ids. I replace the old comments about the label and the epoch milliseconds so they describe the guarded code.

Caller-visible differences are limited to inputs that were already broken. A pageNum below 1 or null, or a pageSize below 1 or null, now produces IllegalArgumentException instead of a database error, an unboxing failure or a pointless empty page. A start after the end day produces IllegalArgumentException from both report methods instead of an empty list and a count of 0. Unknown course types and missing enrollment times produce IllegalStateException instead of NullPointerException. Valid requests build exactly the same SQL and map rows exactly as before.

Tracing the examples through both versions confirms this. With pageNum 3 and pageSize 20 the check passes and the clause is still "limit 40, 20". With pageNum 0 and pageSize 20, the old code sends "limit -20, 20" to the database. The new code throws before any SQL is built, with the message that pageNum must be at least 1 but was 0. Start 2024-03-05 08:00 with end 2024-03-04 used to return an empty page and total 0; now both methods throw, quoting the start as 2024-03-05 08:00:00 and the window end as 2024-03-04 23:59:59. Start 2024-03-04 15:00 with end 2024-03-04 10:00 is accepted before and after.

The other methods in the class go through the SqlBuilder, take a single id, or batch a per-class count through MapBatchQueryTemplate. They already lean on the builder and the template for their failure modes, so this change stays with the hand-written report SQL, where the gaps actually are.

Tests should cover the following. pageNum 0, null and 1 with pageSize 20, and pageSize 0 and negative. A null PageDto still passes through. A window whose start is one second after the end day's 23:59:59 is rejected by both queryEnrollCourse and getTotalCountEnrollCourse. A same-day start later than the end time is accepted. Windows with one end null are never checked. A fixture row with an unknown course_type and one with a NULL enroll_time should produce an IllegalStateException whose message includes the row id and enrollment id.

@@ -26,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -206,6 +207,9 @@
     @Override
     public List<EnrollCourseReportDto> queryEnrollCourse(Long subjectId, Integer courseType, Long schoolId, Date startTime, Date endTime,
             PageDto pageDto) {
+    	// Bad paging or a window that can match nothing is rejected before any SQL is built.
+    	checkReportPage(pageDto);
+    	checkReportWindow(startTime, endTime);
     	// The wc.* columns supply the course fields read below, while student_id and enroll_time
     	// come from the enrollment. pay_type 0 limits the report to those enrollments.
     	StringBuffer sql = new StringBuffer("SELECT we.student_id,we.enroll_time, wc.* FROM enroll_record we, enroll_course wc where we.pay_type=0 and we.id=wc.enroll_id");
@@ -251,8 +255,14 @@
     		String subjectName = rs.getString("subject_name");
     		Long sid = rs.getLong("subject_id");
     		Integer cType = rs.getInt("course_type");
-    		// Turns the stored course type code into its display label through CourseType.
-    		String courseTypeStr = CourseType.get(cType).getLabel();
+    		// Turns the stored course type code into its display label through CourseType. A code
+    		// CourseType does not know is a data problem, reported with the row it came from.
+    		CourseType type = CourseType.get(cType);
+    		if (type == null) {
+    			throw new IllegalStateException("enroll_course row " + id + " of enrollment " + enrollId
+    			    + " has unknown course_type " + cType);
+    		}
+    		String courseTypeStr = type.getLabel();
     		Long realPay = rs.getLong("real_pay");
     		Long coursePrice = rs.getLong("course_price");
     		
@@ -267,8 +277,13 @@
     		item.setSubjectId(sid);
     		item.setSubjectName(subjectName);
     		// The enrollment time goes into the DTO as epoch milliseconds taken from the
-    		// timestamp.
-    		item.setEnrollTtime(rs.getTimestamp("enroll_time").getTime());
+    		// timestamp. A missing enroll_time is reported with the row and enrollment it belongs to.
+    		Date enrollTime = rs.getTimestamp("enroll_time");
+    		if (enrollTime == null) {
+    			throw new IllegalStateException("enroll_record " + enrollId + " of enroll_course row " + id
+    			    + " has no enroll_time");
+    		}
+    		item.setEnrollTtime(enrollTime.getTime());
     		item.setCoursePrice(coursePrice);
     		
     		data.add(item);
@@ -279,7 +294,9 @@
     @Override
     public int getTotalCountEnrollCourse(Long subjectId, Integer courseType, Long schoolId, Date startTime, Date endTime) {
     	// Same joins and filters as queryEnrollCourse but without paging; it counts course rows so
-    	// callers can work out page totals.
+    	// callers can work out page totals. The window is checked the same way, so the count never
+    	// accepts a window that the report query rejects.
+    	checkReportWindow(startTime, endTime);
     	StringBuffer sql = new StringBuffer("SELECT count(wc.id) as c FROM enroll_record we, enroll_course wc where we.pay_type=0 and we.id=wc.enroll_id");
 		Map<String, Object> params = Maps.newHashMap();
 		if (subjectId != null && subjectId > 0) {
@@ -318,4 +335,47 @@
 		Integer count = getNamedJdbcTemplate().queryForObject(sql.toString(), params, Integer.class);
 		return count==null?NumberUtils.INTEGER_ZERO:count;
     }
+
+    /**
+     * Rejects paging that would produce a negative offset or a non-positive row count in the
+     * LIMIT clause. A null pageDto means no paging and is accepted.
+     */
+    private void checkReportPage(PageDto pageDto) {
+    	if (pageDto == null) {
+    		return;
+    	}
+    	Number pageNum = pageDto.getPageNum();
+    	Number pageSize = pageDto.getPageSize();
+    	if (pageNum == null || pageNum.longValue() < 1) {
+    		throw new IllegalArgumentException("enroll course report pageNum must be at least 1 but was "
+    		    + pageNum);
+    	}
+    	if (pageSize == null || pageSize.longValue() < 1) {
+    		throw new IllegalArgumentException("enroll course report pageSize must be at least 1 but was "
+    		    + pageSize);
+    	}
+    }
+
+    /**
+     * Rejects a report window that can match nothing. The SQL widens endTime to 23:59:59 of its
+     * day, so only a startTime after that moment is an error; a start later on the same day as
+     * endTime is still accepted. The check is skipped when either end is missing, because the
+     * window is then not applied at all.
+     */
+    private void checkReportWindow(Date startTime, Date endTime) {
+    	if (startTime == null || endTime == null) {
+    		return;
+    	}
+    	Calendar endOfDay = Calendar.getInstance();
+    	endOfDay.setTime(endTime);
+    	endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+    	endOfDay.set(Calendar.MINUTE, 59);
+    	endOfDay.set(Calendar.SECOND, 59);
+    	endOfDay.set(Calendar.MILLISECOND, 999);
+    	if (startTime.after(endOfDay.getTime())) {
+    		throw new IllegalArgumentException("enroll course report startTime "
+    		    + BaseUtils.getFormatTime(startTime, "yyyy-MM-dd HH:mm:ss") + " is after the window end "
+    		    + BaseUtils.getFormatTime(endTime, "yyyy-MM-dd") + " 23:59:59");
+    	}
+    }
 }
